The manager review page loses the manager's input too easily. Any date picked for the employee or the manager goes back to today whenever the page is refreshed, for example after returning from an earlier page. The picker also always opens on today rather than on the date already chosen. If the fragment is recreated, such as on rotation, the ticked further actions, the picked dates and the typed initials are all gone. The form should keep what the manager entered until it is submitted, because otherwise the wrong dates or actions can be sent without anyone noticing.

The review fragment holds its own state in four places. furtherActionsSet holds the ticked action ids. selectedDates holds the employee and manager dates. employeeInitials and managerInitials hold the two sets of initials. onCreateView inflates the layout once and then calls update() on every view creation. update() rebuilds the summary, the checkboxes, the date fields and the submit listener against the cached view.

The date handling is the clearest weakness. addDateClickListeners builds a fresh Date for the current moment and formats it as dd/MM/yyyy with the UK locale. It writes the same text into both q22EditTextDate and q24EditTextDate, and it stores that Date in both selectedDates slots, unconditionally. The field comment says so outright: both slots are reset to the current time on every update(). Say the manager picks 3 March for the employee date, goes back a page to fix an answer, and returns. Today q22EditTextDate shows the current day again and selectedDates[0] holds now. The form would be submitted with that date, not 3 March, unless the manager notices and picks it again.

showDatePopup adds to this. It always seeds the DatePickerDialog with today's day, month and year, and ignores what the field or the slot already holds. So even when a date survives, reopening the picker starts from today, and a stray confirm quietly replaces the earlier choice.

The second gap is recreation. onCreate calls super and does nothing with savedInstanceState, and there is no onSaveInstanceState override. When the framework tears the fragment down and restores it, every field starts over: furtherActionsSet is an empty HashSet, selectedDates is two nulls, and both initials are empty strings. Take a manager who ticked the action with id 5 and rotated the device. Afterwards buildFurtherActions re-checks boxes from an empty set, so nothing is ticked, and populateModel would send an empty further-actions list. The initials are read from the EditTexts only on submit, so the field values are never captured anywhere the fragment could save.

Plain fragment state is the fix. A global store on the host activity would spread page-seven concerns into the activity. The fragment already owns this state in fields, and onCreate already receives the Bundle, so saving and restoring belongs here. FormPageFragment creates this page with new FormPageFragment7(). This only helps when the framework restores the instance itself. A brand-new instance made by the host on navigation starts clean, which seems right because that is a new visit.

In onSaveInstanceState I plan to write the action ids as a long array. Each date slot goes under its own key made from a prefix and the index, and only when the slot is non-null. That way containsKey tells a missing date apart from a real one, and I need no sentinel value such as 0 or -1, both of which are real instants. For the initials, I read the current text of q21EditText and q23EditText first when the cached view exists, because those fields are otherwise only read on submit. Then I store the two strings. Updating the two fields at save time changes nothing observable, because the submit click reads the fields again before trySubmit.

onCreate mirrors this. It rebuilds furtherActionsSet from the array, restores each date slot whose key is present, and reads both initials with an empty-string default. It also sets a flag saying the initials still have to go into the fields. The flag matters because update() runs on every onCreateView. If the stored strings were written into the EditTexts on every update(), anything typed since the last save would be overwritten. Today, typed initials survive rebuilds because the cached view keeps them, and I want to keep that. So a small step in update() writes the initials into the fields once, while the flag is set, and then clears it. The EditTexts probably also restore their own text through view state, which would put back the same strings, so doubling up does no harm.

For the dates, addDateClickListeners should fill a slot with today only while it is null, and then always show what the slots hold. A first visit behaves exactly as now: both slots are null, both become the same current Date, and both fields show today. After the manager picks 3 March for index 0, later update() calls leave that slot alone, and q22EditTextDate keeps showing 03/03 of that year. After restoration, the restored slots are shown as they are. validatePage's null check still holds, because every slot is non-null once update() has run. That also keeps the field comment's promise, which I reword to say slots are filled with today only when empty.

To keep the displayed text and the stored date in step, the dd/MM/yyyy UK formatting moves into one small helper. addDateClickListeners and the onDateSet callback both use it. The callback today builds its own SimpleDateFormat with the same pattern and locale, so the output does not change. Having one place for the format stops the two paths from drifting apart. That matters now that the shown text is derived from the stored Date instead of being written only at pick time.

showDatePopup should seed its Calendar from selectedDates[dateIndex] when that slot is set, and from today otherwise. The maximum date stays the current moment, so a future date still cannot be chosen. A stored date can never be after today, because it was either today when stored or picked under that same limit, so seeding from it never conflicts with setMaxDate. onDateSet keeps building a fresh Calendar, so the time-of-day behaviour of picked dates does not change.

Edge cases. Action ids reach furtherActionsSet through the checkbox id widened from an int. Round-tripping them through a long array keeps the same values, and buildFurtherActions still matches them with Long.valueOf(id). An empty set saves an empty array and restores an empty set. If the view was never created, onSaveInstanceState saves whatever the initials fields hold, which are empty strings by default. A slot that is still null at save time, before any update(), is simply left out, and update() fills it later. The submit path, the toast text, the validation rule and the order of the mListener calls all stay as they are.

Several comments become false and need correcting: the one on selectedDates, the update() javadoc that says picked dates reset to today, the prefill comment in addDateClickListeners, and the showDatePopup javadoc that says the picker always opens on today.

A test should pin down a few things. After one update(), picking a date and calling update() again leaves both the slot and the field text on the picked date. Saving and then creating a new instance from that Bundle restores the ticked ids, so the matching checkboxes come back checked. It also restores both dates and puts the saved initials into q21EditText and q23EditText. Initials typed after that first restore survive a further update(). On a first visit, both fields show today's date, as before.

@@ -63,8 +63,9 @@
     private Set<Long> furtherActionsSet = new HashSet<Long>();
     /**
      * Index 0 is the employee date shown in q22EditTextDate, and index 1 is the manager date in
-     * q24EditTextDate. addDateClickListeners resets both to the current time on every update(), so
-     * neither is null once update() has run.
+     * q24EditTextDate. addDateClickListeners fills a slot with the current time only while it is
+     * still empty, so picked or restored dates survive update(), and neither is null once update()
+     * has run.
      */
     private Date[] selectedDates = new Date[2];
     /**
@@ -81,10 +82,78 @@
      */
     private View view = null;
     private final String TAG = "FormPageFragment7";
+    private static final String STATE_FURTHER_ACTIONS = "furtherActions";
+    private static final String STATE_SELECTED_DATE_PREFIX = "selectedDate";
+    private static final String STATE_EMPLOYEE_INITIALS = "employeeInitials";
+    private static final String STATE_MANAGER_INITIALS = "managerInitials";
+    /**
+     * Set when initials come back from saved state, so the next update() writes them into the
+     * fields once. Afterwards the fields keep whatever the user types.
+     */
+    private boolean restoreInitialsPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the review state when the fragment is recreated, so ticked actions, picked
+        // dates and typed initials are not lost.
+        if(savedInstanceState != null)
+        {
+            long[] actionIds = savedInstanceState.getLongArray(STATE_FURTHER_ACTIONS);
+            if(actionIds != null)
+            {
+                furtherActionsSet.clear();
+                for (long actionId : actionIds) {
+                    furtherActionsSet.add(Long.valueOf(actionId));
+                }
+            }
+
+            for (int i = 0; i < selectedDates.length; i++) {
+                String key = STATE_SELECTED_DATE_PREFIX + i;
+                if(savedInstanceState.containsKey(key))
+                {
+                    selectedDates[i] = new Date(savedInstanceState.getLong(key));
+                }
+            }
+
+            employeeInitials = savedInstanceState.getString(STATE_EMPLOYEE_INITIALS, "");
+            managerInitials = savedInstanceState.getString(STATE_MANAGER_INITIALS, "");
+            restoreInitialsPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] actionIds = new long[furtherActionsSet.size()];
+        int index = 0;
+        for (Long actionId : furtherActionsSet) {
+            actionIds[index++] = actionId;
+        }
+        outState.putLongArray(STATE_FURTHER_ACTIONS, actionIds);
+
+        // Only filled slots are saved, so a missing key means the date has not been set yet.
+        for (int i = 0; i < selectedDates.length; i++) {
+            if(selectedDates[i] != null)
+            {
+                outState.putLong(STATE_SELECTED_DATE_PREFIX + i, selectedDates[i].getTime());
+            }
+        }
+
+        // The initials are otherwise read only on submit, so the current field text is captured
+        // here.
+        if(view != null)
+        {
+            EditText initials1EditText = view.findViewById(R.id.q21EditText);
+            employeeInitials = initials1EditText.getText().toString();
+
+            EditText initials2EditText = view.findViewById(R.id.q23EditText);
+            managerInitials = initials2EditText.getText().toString();
+        }
+        outState.putString(STATE_EMPLOYEE_INITIALS, employeeInitials);
+        outState.putString(STATE_MANAGER_INITIALS, managerInitials);
     }
 
     @Override
@@ -110,15 +179,30 @@
 
     /**
      * Each builder clears or rewires its part of the view, so repeated calls do not duplicate rows
-     * or listeners. Dates the user picked earlier are reset to today by addDateClickListeners, but
-     * typed initials survive.
+     * or listeners. Dates the user picked earlier and typed initials both survive. Initials restored
+     * from saved state are written into their fields once.
      */
     public void update()
     {
         buildReviewAnswers(view);
         buildFurtherActions(view);
+        restoreInitials(view);
         addDateClickListeners(view);
         addSubmitButtonListener(view);
+    }
+
+    private void restoreInitials(View view)
+    {
+        if(!restoreInitialsPending)
+            return;
+
+        EditText initials1EditText = view.findViewById(R.id.q21EditText);
+        initials1EditText.setText(employeeInitials);
+
+        EditText initials2EditText = view.findViewById(R.id.q23EditText);
+        initials2EditText.setText(managerInitials);
+
+        restoreInitialsPending = false;
     }
 
     /**
@@ -514,18 +598,19 @@
         final EditText q22EditTextDate = view.findViewById(R.id.q22EditTextDate);
         final EditText q24EditTextDate = view.findViewById(R.id.q24EditTextDate);
 
-        // Both fields are prefilled with today in dd/MM/yyyy format using the UK locale. The same
-        // Date instance is stored in both selectedDates slots, which keeps validatePage's null
-        // check satisfied.
-        Calendar c = Calendar.getInstance();
-        Date date = new Date();
-        c.setTime(date);
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-        String formattedDate = df.format(c.getTime());
-        q22EditTextDate.setText(formattedDate);
-        q24EditTextDate.setText(formattedDate);
-        selectedDates[0] = date;
-        selectedDates[1] = date;
+        // Each slot is set to today only while it is still empty, so a date picked earlier or
+        // restored from saved state survives later update() calls. The fields always show the
+        // stored dates, which keeps the displayed and submitted dates in step and validatePage's
+        // null check satisfied.
+        Date today = new Date();
+        for (int i = 0; i < selectedDates.length; i++) {
+            if(selectedDates[i] == null)
+            {
+                selectedDates[i] = today;
+            }
+        }
+        q22EditTextDate.setText(formatDate(selectedDates[0]));
+        q24EditTextDate.setText(formatDate(selectedDates[1]));
 
         // The text field and the image button beside it open the same picker. Index 0 writes the
         // employee date and index 1 writes the manager date.
@@ -561,14 +646,26 @@
     }
 
     /**
-     * The picker always opens on today, whatever the field currently shows. setMaxDate stops any
-     * date after today from being chosen.
+     * Formats a date as dd/MM/yyyy using the UK locale, as shown in both date fields.
+     */
+    private String formatDate(Date date)
+    {
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+        return df.format(date);
+    }
+
+    /**
+     * The picker opens on the date already stored for the field, or on today when none is stored.
+     * setMaxDate stops any date after today from being chosen.
      */
     private void showDatePopup(final View view, final EditText dateEditText, final Integer dateIndex)
     {
         Calendar c = Calendar.getInstance();
         Date date = new Date();
-        c.setTime(date);
+        if(selectedDates[dateIndex] != null)
+            c.setTime(selectedDates[dateIndex]);
+        else
+            c.setTime(date);
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
@@ -585,9 +682,7 @@
                         // Calendar keeps the current time of day.
                         calendar.set(year,monthOfYear,dayOfMonth);
 
-                        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-                        String formattedDate = df.format(calendar.getTime());
-                        dateEditText.setText(formattedDate);
+                        dateEditText.setText(formatDate(calendar.getTime()));
                         // The field text and the stored date are updated together, so the
                         // displayed and submitted dates stay in step.
                         selectedDates[dateIndex] = calendar.getTime();
